The signing tests only check a request that is signed once. Nothing shows that signing the same request again, after a field, the key or the sign type has changed, gives a signature over the new state rather than a stale one. The poster test likewise only checks default field values, not values changed on an instance. Both cases should be covered.

The existing signing tests build a request, call signEnd or easySignEnd once, and compare the stored sign with a digest computed in the test. The second test shows that an old sign set with setSign is left out of the signed text. It does not show the common real case: the request is signed, then changed, then signed again. If signEnd kept the earlier sign, the existing tests would still pass. They would also pass if switching the key or naming "MD5" explicitly in signType had no effect.

I want a test that signs one BaseSignReq several times. First with appId "a" and key "k", giving MD5 of "appId=a&key=k". Then appId becomes "b", giving MD5 of "appId=b&key=k". With key "k2" it gives MD5 of "appId=b&key=k2". Setting signType to "MD5" gives MD5 of "appId=b&signType=MD5&key=k2". The SHA-256 case already shows that signType itself is one of the signed fields, and "appId" sorts before "signType". At each step the previous sign is set on the object, so each assertion also shows that the stored sign is left out. Comparing the first and last signs as unequal guards against a sign that never changes. I keep this as a separate test method rather than adding to the existing ones. That way a failure names the re-sign behaviour directly, and the other tests keep their current scope.

For toPostMap, the current test builds a fresh Poster and relies on the initialisers. Those are the same values a class-level cache of field values would hold, so the test cannot tell whether values are read from the instance at call time. I add a test that changes an instance before calling toPostMap. Setting name to null should drop it, by the same rule that leaves out the null field none today. Setting count to 0 should give "0", because the int is turned into its string form and "0" is not empty. Giving none a value should bring it in. secret stays excluded through @ExceptField even when changed. The expected map is then count "0" and none "x". Under the current default values the same method gives name "n" and count "3", so the two tests together show that the map follows the instance.

No production code changes. The digest helper in the test class already supports any algorithm name, and setAppId, setSignType, signEnd and getSign are already chained on BaseSignReq in the same way elsewhere in this file. Nothing new needs importing: HashMap, Map and the assertion methods are already imported. No existing assertion is loosened or removed.

@@ -55,6 +55,22 @@
 	}
 
 	@Test
+	void signingAgainUsesChangedFieldsKeyAndType() throws Exception {
+		BaseSignReq req = BaseSignReq.createDefault().setAppId("a").signEnd("k");
+		String first = req.getSign();
+		assertEquals(digest("MD5", "appId=a&key=k"), first);
+		// Each later signing replaces the stored sign, which never becomes part of the signed text.
+		req.setAppId("b").signEnd("k");
+		assertEquals(digest("MD5", "appId=b&key=k"), req.getSign());
+		req.signEnd("k2");
+		assertEquals(digest("MD5", "appId=b&key=k2"), req.getSign());
+		// Naming MD5 explicitly keeps the algorithm, but signType joins the signed fields.
+		req.setSignType("MD5").signEnd("k2");
+		assertEquals(digest("MD5", "appId=b&signType=MD5&key=k2"), req.getSign());
+		assertNotEquals(first, req.getSign());
+	}
+
+	@Test
 	void signLeavesOutOldSignAndEmptyValuesAndRejectsUnknownType() throws Exception {
 		BaseSignReq req = BaseSignReq.createDefault().setAppId("a").setNonce("").setSign("old").signEnd("k");
 		// The empty nonce and the old sign are left out of the signed text.
@@ -84,4 +100,18 @@
 		// missing, and the int 3 becomes "3".
 		assertEquals(m, new Poster().toPostMap());
 	}
+
+	@Test
+	void toPostMapReadsCurrentValuesOfThePoster() {
+		Poster p = new Poster();
+		p.name = null;
+		p.count = 0;
+		p.none = "x";
+		p.secret = "changed";
+		Map<String, String> m = new HashMap<>();
+		m.put("count", "0");
+		m.put("none", "x");
+		// A field set to null drops out, 0 is still a value, and @ExceptField stays excluded.
+		assertEquals(m, p.toPostMap());
+	}
 }
